The live-camera tests only follow a place search through to the watch screen from Osaka, where camera 02 is nearest and camera 01 is farthest. A watch screen that always opened the same camera or kept a fixed order would still pass. Please also cover a search close to camera 01, checking that it comes first, that its video plays, and that the watch screen lists the remaining cameras in the order the results gave. Searching from a new place should be a single step in a test, and every existing check must stay.

Two tests go through the place search today. The first asserts the full order of the result list for Osaka and then for Paris. The second starts from Osaka, opens the top result and checks what the watch screen plays and lists. Both spell the search out by hand: give the geocoder a position and an address, type the city, wait for the address to appear, pick the first suggestion, wait for the result list.

The gap is in the second test. Its only starting point is Osaka, so the only camera it ever sees opened from the result list is 02, and the only order it sees there before switching cameras is 03, 05, 04, 01. If, after a search, the watch screen ignored the searched place and always began with 02 followed by that fixed sequence, nothing would fail. The Paris search shows that the result list reacts to the place, but it stops at the result list and never opens a camera.

A second starting point closes that gap, and it should be one where the answer differs as much as possible. Camera 01 is last in the Osaka order, so a place beside it turns the expected top row from the farthest camera into the nearest. I choose a point about half a kilometre from Times Square, at 40.76, -73.98. I keep it slightly off the camera's own position because a distance of exactly zero is a special case that this test has no reason to depend on.

Writing that test by copying the five-step search would make a fourth copy of the same sequence. I would rather have one helper that takes the latitude, the longitude, the address and the id expected on top, and returns the ids of the result list. The typed text can be the part of the address before the comma, because that is what the present searches already do: "Osaka" for "Osaka, Japan" and "Paris" for "Paris, France". For the new place the address is "Manhattan, New York", so the typed text is the single word "Manhattan", and I don't need to know how the typing command treats a space.

The wait at the end of the search needs care, because the present tests use two different conditions. The Osaka searches wait until the list has five rows. The Paris search begins on the result screen, where five rows already stand, so it waits for a name ending in 04 in the first row. A shared helper that only counted rows would return the old Osaka list when asked for Paris. Requiring both five rows and the expected id on top works for a first search and for a repeated one, which is why the caller has to name the nearest camera.

Passing the expected id does move one failure. If Osaka listed 03 first, the present test would fail on comparing the two lists, while the new one runs out of time waiting for the cameras nearest Osaka. It still fails, and the wait's description names the place. Nothing is loosened either: both full-order assertions remain and compare the returned list with the same five ids as before.

Taking concrete values, the Osaka search today ends with rows whose last two characters give 02, 03, 05, 04, 01, and that list is compared directly. With the helper, the call for 34.6937, 135.5023 and "Osaka, Japan" with "02" sends the same geocode and type commands, waits for five rows with 02 on top, and returns those ids for the same comparison. For Paris, the call with "04" passes over the old list, since its first id is 02, and returns once 04 leads.

The two-character suffix is taken from the displayed camera name in every one of these checks, on the result list and on the watch screen alike. I give that reading its own small helper, which takes the list to read, so the search helper, the watch screen's checks and the new test all share it. The comment explaining that names end in a two-digit id moves there, where it covers every use.

For the new test I can't state the complete order from the Manhattan point with the same confidence as the Osaka one, because these lines don't give the positions of cameras 03, 04 and 05. So I pin what follows for certain: 01 is on top, the five ids are all there once each, the player is asked for live-cam-01 from 0.0, and the watch screen's list equals the result list without its first entry. The last check is the valuable one, since it ties the watch screen to whatever order the search produced and not to a constant.

Working the expected order out from the served coordinates is an alternative. It would put a distance formula into the tests, along with a guess at how a served camera maps to the two digits in its row. That is more machinery than this gap calls for, and a mistake in the formula would look like a fault in the app. Literal orders for Osaka and Paris plus a relative check for the new place are easier to trust.

The pauses between actions stay where they are. Before Paris, the test still waits for the search of the passed text to finish and then lets 600 pass, because that need belongs to searching from the result screen and not to searching in general. The new test also pauses before tapping the first result, just as the Osaka one does. The longitude is negative here, which neither existing search tries; the geocode command probably reads it as an ordinary number, but that is worth confirming when the test first runs.

The comment at the top of the file describes how the helpers chain from the map to a camera and to the player. Search is a second way on from the map, so I mention it there as well. No production code is involved, and no new import is needed, since the string and list calls come from the standard library.

@@ -3,7 +3,8 @@
  * server serves over HTTP to build each test's expectations. Tests wait on the UI with a bounded
  * poll rather than fixed sleeps. The helpers chain in one order: liveMap reaches the map,
  * watchFromMap taps a marker and then Watch, watchAd answers the unlock dialog, and playerLoads
- * plays the device's part so the player reports what it loads. Unlocked cameras and the
+ * plays the device's part so the player reports what it loads. searchPlace is the other way on
+ * from the map, ending on the result list of the nearest cameras. Unlocked cameras and the
  * failed-reward count live in Constant, so they are reset before every test.
  */
 package pion.tech.satellite.live
@@ -98,6 +99,27 @@
         }
     }
 
+    /** The two-digit ids that the camera names in `list` end in, row by row. */
+    private fun Host.cameraIds(list: String) = rows(list, R.id.tv_camera_name).map { it.takeLast(2) }
+
+    /**
+     * Searches for a place, picks it from the suggestions and returns the ids on the result list,
+     * nearest camera first. `nearest` is the id that list has to start with.
+     */
+    private fun Host.searchPlace(latitude: Double, longitude: Double, address: String, nearest: String): List<String> {
+        // The host's geocoder is given the place before the text is typed.
+        run("geocode $latitude $longitude $address")
+        run("type edt_search ${address.substringBefore(',')}")
+        until("the found place") { text("tv_address_top") == address }
+        run("item rv_main 0")
+        // A search made on the result screen replaces a list that is already full, so the camera
+        // on top is what tells the new list from the old one.
+        until("the cameras nearest $address") {
+            cameraIds("rv_result").let { it.size == 5 && it[0] == nearest }
+        }
+        return cameraIds("rv_result")
+    }
+
     /** Taps the camera's marker on the map, then Watch on its sheet. */
     private fun Host.watchFromMap(name: String) {
         // Finds the camera by marker title and taps the map at that exact position.
@@ -255,43 +277,26 @@
     @Test
     fun aSearchedPlaceListsTheNearestCamerasInOrder() {
         val host = liveMap()
-        // Gives the host's geocoder Osaka at these coordinates before the text is typed.
-        host.run("geocode 34.6937 135.5023 Osaka, Japan")
-        host.run("type edt_search Osaka")
-        host.until("the found place") { host.text("tv_address_top") == "Osaka, Japan" }
-        host.run("item rv_main 0")
-        host.until("the nearest cameras") { host.rows("rv_result", R.id.tv_camera_name).size == 5 }
-        // Camera names end in their two-digit id; all five served cameras are listed by distance
-        // from Osaka, 02 nearest, then 03, 05, 04, 01.
-        assertEquals(listOf("02", "03", "05", "04", "01"), host.rows("rv_result", R.id.tv_camera_name).map { it.takeLast(2) })
+        // All five served cameras are listed by distance from Osaka, 02 nearest, then 03, 05, 04,
+        // 01.
+        assertEquals(listOf("02", "03", "05", "04", "01"), host.searchPlace(34.6937, 135.5023, "Osaka, Japan", "02"))
         // Another place searched on the result screen, once the search for the passed text is done.
         host.until("the passed text's search") { !Constant.isBlockShowNextTimeResult }
         host.run("wait 600")
-        host.run("geocode 48.8566 2.3522 Paris, France")
-        host.run("type edt_search Paris")
-        host.until("the found place") { host.text("tv_address_top") == "Paris, France" }
-        host.run("item rv_main 0")
-        // A new search replaces the results; waiting for 04 on top tells the new list from the old
-        // one.
-        host.until("Paris's nearest cameras") { host.rows("rv_result", R.id.tv_camera_name)[0].endsWith("04") }
-        assertEquals(listOf("04", "01", "03", "02", "05"), host.rows("rv_result", R.id.tv_camera_name).map { it.takeLast(2) })
+        assertEquals(listOf("04", "01", "03", "02", "05"), host.searchPlace(48.8566, 2.3522, "Paris, France", "04"))
     }
 
     @Test
     fun watchLiveSwitchesAmongTheNearestCameras() {
         val host = liveMap()
-        host.run("geocode 34.6937 135.5023 Osaka, Japan")
-        host.run("type edt_search Osaka")
-        host.until("the found place") { host.text("tv_address_top") == "Osaka, Japan" }
-        host.run("item rv_main 0")
-        host.until("the nearest cameras") { host.rows("rv_result", R.id.tv_camera_name).size == 5 }
+        host.searchPlace(34.6937, 135.5023, "Osaka, Japan", "02")
         host.run("wait 600")
         host.run("item rv_result 0")
         host.until("the watch screen") { host.destination() == "watchLiveFragment" }
         assertEquals("javascript:loadVideo('live-cam-02',0.0)", host.playerLoads())
         // The watch screen lists the other nearest cameras in the same order, without the one
         // playing.
-        assertEquals(listOf("03", "05", "04", "01"), host.rows("rv_main", R.id.tv_camera_name).map { it.takeLast(2) })
+        assertEquals(listOf("03", "05", "04", "01"), host.cameraIds("rv_main"))
         // Two rounds are needed: the first ad fails without a reward and only the second goes on
         // to the camera.
         repeat(2) {
@@ -304,7 +309,21 @@
         }
         // After the switch the playing 03 drops out of the list and 02 comes back into it; the
         // player has loaded live-cam-03.
-        host.until("the switched camera") { host.rows("rv_main", R.id.tv_camera_name).map { it.takeLast(2) } == listOf("02", "05", "04", "01") }
+        host.until("the switched camera") { host.cameraIds("rv_main") == listOf("02", "05", "04", "01") }
         assertEquals("javascript:loadVideo('live-cam-03',0.0)", host.page().lastLoadedUrl)
     }
+
+    @Test
+    fun watchLiveStartsFromTheCameraNearestAnotherPlace() {
+        val host = liveMap()
+        // About half a kilometre from camera 01, Times Square, the farthest camera from Osaka.
+        val nearest = host.searchPlace(40.76, -73.98, "Manhattan, New York", "01")
+        assertEquals(listOf("01", "02", "03", "04", "05"), nearest.sorted())
+        host.run("wait 600")
+        host.run("item rv_result 0")
+        host.until("the watch screen") { host.destination() == "watchLiveFragment" }
+        assertEquals("javascript:loadVideo('live-cam-01',0.0)", host.playerLoads())
+        // The other cameras keep the order this search gave them, whatever place it was for.
+        assertEquals(nearest.drop(1), host.cameraIds("rv_main"))
+    }
 }
